The statistics counters for the day and the month are only available as text. Anyone who wants to add, compare or chart them has to convert each one first, and must know which counters come back as null when unset and which come back as "0". Let callers read every day and month counter as a whole number, with one rule throughout: an unset or blank counter is zero. Text that is not a whole number must fail visibly, not pass for zero. The existing text getters must keep returning exactly what they return today.

The bean holds its counters as String fields and hands them out as String. That is fine for putting a value straight on a screen, but these are counts, and the natural next things to do with a count are to total it, compare it with another or draw a bar from it. None of that works on text, so every such use has to begin with a conversion that the bean does not offer.

The conversion is harder than it looks because the getters disagree about missing values. The header comment says so outright: some turn a null field into "0", others return null, and it depends on the getter. The day getRegressNum returns null when unset, and so does the month getAllocationNum. Its comment adds that only the contact, marketing-register and regress counters on the month side default to "0".

Take a month whose allocationNum never arrives. Today getAllocationNum gives null, and passing that to Integer.parseInt throws NumberFormatException. A caller who has only met the defaulting getters has no reason to expect it. With allocationCount() the same month gives 0, while getAllocationNum still gives null for anyone who relies on telling the two apart.

The second input worth following is a blank or padded one. If allocationNum is the empty string, the getter returns the empty string, and a null check in the caller does not help because parsing it still throws. If it is " 42 ", parsing the raw text throws on the spaces. Under the new rule the empty string reads as 0 and " 42 " reads as 42, since the value is trimmed before it is parsed.

The obvious alternative is to make all the text getters default to "0". I don't want that. It changes what existing callers receive: code that treats a null regressNum or allocationNum as "not supplied" would start showing a zero. It also leaves the conversion undone. A separate set of numeric readers solves the actual need and leaves the text side alone.

Changing the fields themselves to int is worse still. The remote interface has a querystatistics call that returns this bean inside a result wrapper, so the instances are probably filled from a response body by a converter. The field types and names are therefore close to a wire format. Keeping them as String means that whatever the server sends today still lands in the same place.

That mapping also decides the naming. Some converters treat any public method that starts with get as a property and would write it out if the bean were ever serialised. I have not established which converter is in use, so I give the numeric readers plain names such as processCount() and regressCount(). They cannot be taken for bean properties, and they do not sit confusingly next to getProcessNum as a near twin.

What to do with text that is neither blank nor a number is a real choice. Returning 0 would be forgiving, but a screen would then show a believable zero for a value that is actually broken, and nobody would notice. A missing counter already reads as "0" through several getters, so zero for missing follows the file's own habit. Zero for "n/a" does not, so allocationCount() throws NumberFormatException in that case, and the comment on the shared conversion says so.

I use int and not long. These are counts for a day or a month, and int is what most display and arithmetic code takes without a cast. The cost is that something like "3000000000" is refused with the same exception, which is in line with the rule for unreadable text. Negative text such as "-3" parses to -3; I do not clamp it, because the bean has no basis for deciding that the value is wrong.

The rule belongs in one place. Both nested beans are static classes inside OnMonthBean, so a private static method on the outer class is reachable from each of them without becoming part of the public surface. All nine readers go through it, and the day and month sides cannot drift apart the way the text getters have. The readers work from the fields, not from the getters, so it makes no difference which getter happens to default.

A few comments need care. The header tells readers that the need for a null check depends on the getter, which remains true for text but is no longer the whole story, so it gains a sentence about the numeric readers. The notes in the day getRegressNum and the month getAllocationNum speak of which counters default to "0". Once the same counters can also be read as 0, that wording has to be about getters, and each note should point to the numeric reader as the way around the null. One thing does not change: getDay returns null until a day is set, according to its own comment, so callers still check the nested bean before reading any counter from it.

A test should pin the rule on a counter whose getter returns null, since that is where the behaviour differs most. For allocationCount(), null, the empty string and a few spaces all give 0, "42" and " 42 " give 42, and "n/a" throws NumberFormatException. Beside that, getAllocationNum should still return null after setAllocationNum(null). Finally, giving each counter a different value and reading all nine back as numbers would catch a reader wired to the wrong field, which is the likeliest slip in a set of methods this alike.

@@ -1,7 +1,8 @@
 /*
  * Groups day-level and month-level counters, each a nested bean of String values, for one summary.
  * Some getters turn a null field into "0" while others return null, so which counters need a null
- * check depends on the getter.
+ * check depends on the getter. The methods ending in Count read the same counters as int and need
+ * no such check: every unset or blank counter is 0.
  */
 package com.chinamobile.outbound.model;
 
@@ -29,6 +30,17 @@
         this.month = month;
     }
 
+    /**
+     * Reads a counter as a number. An unset or blank counter is 0. Text that is not a whole number
+     * in the int range throws NumberFormatException, so that bad data does not pass for a zero.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public static class DayBean {
 
         private String processNum;
@@ -47,7 +59,8 @@
         }
 
         public String getRegressNum() {
-            // Unlike the other day counters, returns null when unset rather than "0".
+            // Unlike the other day getters for text, returns null when unset rather than "0";
+            // regressCount() reads an unset counter as 0.
             return regressNum;
         }
 
@@ -69,6 +82,34 @@
 
         public void setUnProcessNum(String unProcessNum) {
             this.unProcessNum = unProcessNum;
+        }
+
+        /**
+         * The day processNum as a number, 0 when unset or blank.
+         */
+        public int processCount() {
+            return toCount(processNum);
+        }
+
+        /**
+         * The day regressNum as a number, 0 when unset or blank.
+         */
+        public int regressCount() {
+            return toCount(regressNum);
+        }
+
+        /**
+         * The day unProcessAllotNum as a number, 0 when unset or blank.
+         */
+        public int unProcessAllotCount() {
+            return toCount(unProcessAllotNum);
+        }
+
+        /**
+         * The day unProcessNum as a number, 0 when unset or blank.
+         */
+        public int unProcessCount() {
+            return toCount(unProcessNum);
         }
     }
 
@@ -81,8 +122,8 @@
         private String regressNum;
 
         public String getAllocationNum() {
-            // Returns null when unset; only the contact, marketing-register and regress counters
-            // in this class default to "0".
+            // Returns null when unset; only the contact, marketing-register and regress getters
+            // in this class default to "0". allocationCount() reads an unset counter as 0.
             return allocationNum;
         }
 
@@ -123,5 +164,40 @@
         public void setRegressNum(String regressNum) {
             this.regressNum = regressNum;
         }
+
+        /**
+         * The month allocationNum as a number, 0 when unset or blank.
+         */
+        public int allocationCount() {
+            return toCount(allocationNum);
+        }
+
+        /**
+         * The month contactNumber as a number, 0 when unset or blank.
+         */
+        public int contactCount() {
+            return toCount(contactNumber);
+        }
+
+        /**
+         * The month marketingRegisterNumber as a number, 0 when unset or blank.
+         */
+        public int marketingRegisterCount() {
+            return toCount(marketingRegisterNumber);
+        }
+
+        /**
+         * The month processNum as a number, 0 when unset or blank.
+         */
+        public int processCount() {
+            return toCount(processNum);
+        }
+
+        /**
+         * The month regressNum as a number, 0 when unset or blank.
+         */
+        public int regressCount() {
+            return toCount(regressNum);
+        }
     }
 }
